Blank texts produce empty pieces of the home screen. If the saved pharmacy name is an empty string or only spaces, the header title shows nothing instead of falling back to « Journées ». A name saved with stray spaces around it is shown with them. In the settings sheet, a toggle row given an empty detail still gets an empty subtitle line with its top margin under the title. Screen readers then announce the title followed by a dangling ". ". Missing or blank texts should be treated as absent everywhere, and real texts shown trimmed.

The header title comes from `PharmacieStore.getSavedName(this)`, and the code swaps in "Journées" only when that call returns null. The comment above it already admits the gap: a saved empty string is used as the title as is. A name made only of spaces goes through the same way. Either case leaves the header with an empty or invisible title, which is the one thing the fallback is meant to prevent. A name typed with a trailing space is also shown with that space, which can throw off centring or truncation in the header.

`addToggleRow` has the same kind of blind spot for its `detail` argument. It always builds `sousTitre` with `createDefaultTextView`, gives it layout params with a `dpToPx(activity, 2)` margin, and adds it under the title. It then sets the row's content description to `titre + ". " + detail` without checking anything. With title "Mode gaucher" and an empty detail, the row carries an empty second line that still takes its margin, so the title sits slightly off centre in the 56 dp row. The screen reader text becomes "Mode gaucher. ", a title followed by a dangling separator.

I want both spots to follow one rule: a text that is null, empty or only whitespace counts as absent, and any other text is used trimmed. To avoid two different ideas of "blank", I put that rule in one small private static helper inside the activity. It returns the trimmed text, or null when nothing is left. The rule is about what this screen displays, so it belongs here and not in the store. The store's saved value stays exactly as it is, and no preference or stored format changes.

In `onCreate` I pass the saved name through the helper and keep the existing `nom == null ? "Journées" : nom` expression. The null check now covers empty and blank names too. For a saved value of "   " the current code shows a blank title, and the new code shows "Journées". For " Pharmacie du Centre " the current code shows the padded string, and the new code shows "Pharmacie du Centre". A null name still gives "Journées", as before. I also rewrite the comment that describes the old empty-string behaviour, since it would become false.

In `addToggleRow` I clean `detail` once with the helper. I build the subtitle, its params and its margin only when the cleaned text is not null, and I use the cleaned text for both the subtitle and the content description. With no usable detail, the content description is just `titre`. Otherwise it stays `titre + ". " + detailNet`, the cleaned detail. For title "A" and detail "B" the result is "A. B", as today. For detail "" the result becomes "A" instead of "A. ", and the text column holds only the title view. I extend the existing comment about how screen readers hear the row to describe the no-detail case.

I thought about just testing `detail.isEmpty()` inline in `addToggleRow` and `nom.isEmpty()` in `onCreate`. That would miss whitespace-only values, would throw on a null detail, and would repeat the same check in two forms. The shared helper is shorter overall and keeps the two places in step. I leave `titre` alone. A toggle row without a title makes no sense, and the only call I know of passes fixed, non-blank strings ("Mode gaucher" and "Exact à gauche, Modifier à droite"). That call gets exactly the same subtitle and content description as today, because trimming changes nothing in those strings.

The switch, the row's click handling through `ToggleClickListener`, the preference read with `parDefaut`, and the row's own margins inside `sheet.content` are not touched. Nothing in the method signature changes, so `MainMenuAction` keeps calling it the same way. Nothing outside the header text and the subtitle depends on the trimmed values.

A test should pin down the helper on null, "", "   ", " x " and "x", expecting null, null, null, "x" and "x". For the screen, it should check that a blank saved name gives a "Journées" title. For the sheet, it should check that a row built with an empty detail has a text column with a single child and a content description equal to the title. It should also check that a row with a real detail still has two children and reads "title. detail".

@@ -64,6 +64,18 @@
     public TextView dateBtn;
 
     /**
+     * Renvoie le texte sans espaces de bord, ou null s'il est absent, vide ou fait seulement
+     * d'espaces.
+     */
+    private static String texteOuNull(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String nettoye = texte.trim();
+        return nettoye.isEmpty() ? null : nettoye;
+    }
+
+    /**
      * Ajoute à la feuille une ligne de réglage : titre, détail et interrupteur lu dans les
      * préférences « reglages ».
      */
@@ -79,10 +91,15 @@
         interrupteur.setFocusable(false);
         ViewGroup textes = createVerticalLayout(activity);
         textes.addView(createTextView(activity, titre, 14.0F, R.color.encre, true));
-        TextView sousTitre = createDefaultTextView(activity, detail, 12.0F, R.color.encre_pale, 8);
-        LinearLayout.LayoutParams params = createLayoutParams(0, 0, 7);
-        setMargins(params, 0, dpToPx(activity, 2), 0, 0, 13);
-        textes.addView(sousTitre, params);
+        // A missing or blank detail gets no subtitle view at all, so no empty line and no stray
+        // 2 dp margin sit under the title.
+        String detailNet = texteOuNull(detail);
+        if (detailNet != null) {
+            TextView sousTitre = createDefaultTextView(activity, detailNet, 12.0F, R.color.encre_pale, 8);
+            LinearLayout.LayoutParams params = createLayoutParams(0, 0, 7);
+            setMargins(params, 0, dpToPx(activity, 2), 0, 0, 13);
+            textes.addView(sousTitre, params);
+        }
         LinearLayout ligne = createHorizontalLayout(activity);
         // A 56 dp minimum height keeps the row a comfortable touch target even with a short detail
         // line.
@@ -98,8 +115,8 @@
         ligne.addView(interrupteur, params1);
         ligne.setOnClickListener(new ToggleClickListener(interrupteur, ligne, cle));
         // Screen readers hear the title and detail joined by ". ", for example title "A" and
-        // detail "B" give "A. B".
-        ligne.setContentDescription(titre + ". " + detail);
+        // detail "B" give "A. B". Without a usable detail they hear the title alone, not "A. ".
+        ligne.setContentDescription(detailNet == null ? titre : titre + ". " + detailNet);
         ViewGroup contenu = sheet.content;
         LinearLayout.LayoutParams params2 = createLayoutParams(0, 0, 7);
         setMargins(params2, 0, dpToPx(activity, 4), 0, dpToPx(activity, 4), 5);
@@ -113,9 +130,9 @@
 
         // En-tête : nom de la pharmacie, avec repli « Journées ».
         ViewGroup racine = getRoot();
-        // Only null triggers the "Journées" fallback; a saved empty string would be used as the
-        // title as is.
-        String nom = PharmacieStore.getSavedName(this);
+        // A missing, empty or blank saved name falls back to "Journées"; a real name is shown
+        // without its surrounding spaces.
+        String nom = texteOuNull(PharmacieStore.getSavedName(this));
         racine.addView((View) createHeaderBar(
                 nom == null ? "Journées" : nom,
                 new MainMenuAction(this, 0),
